The singleton that holds the lifecycle operation types fills its list once and offers no way to bring it up to date. A type registered after that stays unknown to every request check that asks for the list, probably until the server restarts.

Please let callers ask the running instance to reload the types from the current rows, and tell them whether the set of names changed. Other callers must keep getting a complete list while a reload is under way, and a failed reload must leave the present list in place. Existing calls keep working as they do.

The manager keeps the lifecycle type names in the lifeCycleList field, and the only method that fills it, initLifecycleList, is private. Nothing a caller can reach replaces that field, and getLifeCycleList simply hands back whatever is there. For a singleton that means the names are as old as the instance, and the initial load is probably the only one that ever happens.

That matters because ServiceRequestBean tests a requested type with getLifeCycleList().contains(lifeCycleType). Suppose the field holds CREATE and DELETE, and CLONE is registered afterwards. Today contains("CLONE") is false, and it stays false however long the process runs. With a reload available, the same expression gives false before the reload and true after it, without the bean having to change at all.

There is already a public getLifecycleOperations that queries and builds a new list, but only initLifecycleList puts its result in the field, so a caller calling it directly does nothing for the code that reads the shared list. Making getLifeCycleList query on each call would cure the staleness, but it would put a database round trip behind every check and give each caller a different list object. An explicit reload keeps reads cheap and leaves the moment to whoever knows that the types have changed.

The natural thing is for the reload to go through initLifecycleList, but as it stands that method is unsafe to run a second time. It first assigns an empty ArrayList to the field and only then assigns the query result. On a first load that is merely useless. On a reload, another thread could read the empty list while the query runs, and if the query threw, the empty list would stay. With CREATE and DELETE loaded and a failing query, contains("CREATE") would turn from true to false. I drop the empty assignment, so the field changes only once a complete result exists, and in the failing case contains("CREATE") remains true while the exception goes to whoever asked for the reload.

Replacing the field while other threads read it also needs visibility. Readers call getLifeCycleList without any lock of its own, so I make the field volatile. I prefer swapping the reference to clearing and refilling the same list: a thread that is iterating over the old ArrayList finishes undisturbed, whereas an in-place refill could throw a ConcurrentModificationException or show half of the names.

The reload itself is synchronized on the instance. Without that, two overlapping reloads could finish in the wrong order and let an older query result overwrite a newer one. Readers do not take this lock, so getLifeCycleList goes on returning the previous list for as long as the query takes.

For the return value I compare the names before and after as sets and answer true when they differ. Comparing the lists directly would be simpler, but I see no ordering imposed on the view object here, and the same names in another order should not count as a change. With CREATE and DELETE loaded and CLONE newly registered, the first reload returns true and an immediate second one returns false. A removed type counts as a change too. I copy the old names before the query starts, so nothing that happens to the old list later can affect the answer, or make the comparison fail after the new list is already in place.

The query side needs one more step. The rows are read by calling next() on the SdkssaLifecycleTypes1 view object straight after finding it. The application module probably comes from a pool, so that view object might still carry rows, or a position, from an earlier use. For a single load this hardly matters, but a reload that returned old rows would be pointless. Calling executeQuery() first makes the read start from current rows. On a view object that has not been executed yet, it only does explicitly what next() would otherwise trigger, so the initial load should give the same names.

One consequence for callers deserves to be written down. getLifeCycleList still returns the shared list itself, so a caller that keeps the reference goes on seeing the old names after a reload, and anything a caller has added to that list is gone from the new one. I put this in the method's documentation. ServiceRequestBean fetches the list anew in its check, so it picks up the new names on its next call.

Tests should pin down four things: a type added between load and reload is found afterwards and the reload returns true; a reload with unchanged names returns false, also when the rows come in another order; a query that throws leaves the earlier list readable and passes the exception on; and a list reference obtained before the reload keeps its contents. The pooled view object case needs a check against a real application module, because a stub would not show leftover rows.

@@ -1,7 +1,9 @@
 package oracle.sysman.ssa.dbaas.model.common.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
@@ -10,11 +12,14 @@
 
 /**
  * This is the singleton class which contains the list of lifecycle operation types.
+ * The list is read when the instance is created; call refreshLifecycleList to pick up types that
+ * were registered or removed since then.
  */
 public class SsaDbLifecycleManager
 {
   private static SsaDbLifecycleManager ssaDbLifecycleManager     = null;
-  private List<String>                 lifeCycleList;
+  // Volatile because a refresh replaces the list while other threads read it without a lock.
+  private volatile List<String>        lifeCycleList;
 
   /**
    * Default constructor should be non public.
@@ -47,19 +52,25 @@
   }
 
   /**
-   * Initialize the list.
+   * Initialize the list, or replace it when it is already loaded.
    */
   private void initLifecycleList()
   {
-    lifeCycleList = new ArrayList<String>();
-    // The empty list made on the line above is discarded and replaced by the query result, so it
-    // has no effect.
+    // The field is assigned only after the query has completed, so readers never see a partly
+    // filled list and a failed query leaves the present list in place.
     lifeCycleList = getLifecycleOperations();
   }
 
+  /**
+   * Return the lifecycle type names as of the last load. A refresh puts a new list in place, so a
+   * caller that keeps the returned list does not see the refreshed names; call this method again
+   * to get them.
+   * @return
+   */
   public List<String> getLifeCycleList()
   {
-    // Returns the shared list itself, so changes by a caller are seen by every other caller.
+    // Returns the shared list itself, so changes by a caller are seen by every other caller until
+    // the next refresh replaces the list.
     return lifeCycleList;
   }
 
@@ -83,6 +94,9 @@
         throw new IllegalArgumentException("Unable to find the SdkssaServiceRequestAM.");
       }
       ViewObject lifecycleVO = ssr.findViewObject("SdkssaLifecycleTypes1");
+      // The view object may still hold rows from an earlier use of the module; a refresh needs the
+      // current ones, read from the first row on.
+      lifecycleVO.executeQuery();
       Row row;
       while ((row = lifecycleVO.next()) != null)
       {
@@ -100,6 +114,23 @@
     return lifeCycleList;
   }
 
+  /**
+   * Read the lifecycle types again and replace the list returned by getLifeCycleList. Other
+   * callers get the previous list until the new one is complete. If the types cannot be read, the
+   * exception is passed on and the previous list stays in use.
+   * @return true if the set of type names differs from the one held before, whatever the order
+   */
+  public synchronized boolean refreshLifecycleList()
+  {
+    // Synchronized so that overlapping refreshes cannot put an older result over a newer one.
+    // The old names are copied first, so later changes to the old list do not affect the answer.
+    Set<String> previousNames = new HashSet<String>(lifeCycleList);
+    initLifecycleList();
+    Set<String> currentNames = new HashSet<String>(lifeCycleList);
+
+    return !previousNames.equals(currentNames);
+  }
+
   @Override
   protected Object clone() throws CloneNotSupportedException
   {
